Ad expiry settings can't be persisted. The reporting switches survive an app restart, but whether expired ads are scheduled for clean-up, and after how long, is kept in memory only. Every new process falls back to 55 minutes with the schedule on, so an app that wants a different expiry must set it again before any ad loads.

I'd like the expiry schedule switch and the expiry duration, with its time unit, to be savable the same way the reporting switches are, and restored by init. Apps that never save these values should behave exactly as they do now.

Today the class persists four reporting switches. Each has a setter that takes a Context, updates the field and calls apply() on the package-named SharedPreferences, and init(context) reads the same keys back. The expiry fields enableAdExpiredScheduled, expiredTime and expiredTimeUnit only have plain setters. setExpiredTime rejects values of zero or less with a log line, and setExpiredTimeUnit stores whatever it is given. None of them touch storage, and init never reads them, so each process starts again from the field initializers: true, 55 and TimeUnit.MINUTES.

This matters because the interstitial and rewarded managers read getExpiredTime() and getExpiredTimeUnit() when they schedule the expiry future, and they check isEnableAdExpiredScheduled() before scheduling at all. Init is called from the ads protocol entry point with the activity. That makes it the natural place to restore persisted expiry settings before any ad loads.

I'll follow the existing pattern. I'm adding a setEnableAdExpiredScheduled(Context, boolean) overload that writes memory and storage, and a setExpiredTime(Context, long, TimeUnit) overload that sets the duration and unit together. The current in-memory setters stay as they are, with their signatures and behaviour unchanged, so every current caller compiles and gets what it gets now. Three new keys join the existing key constants. None of the existing keys or their stored values change, and the preloading JSON key is left untouched.

I'm saving the duration and unit in one call rather than as two separate overloads. Two separate saves could leave storage holding a new number with an old unit. For example, saving 30 while the stored unit is still MINUTES, then saving SECONDS in a later call that may never happen, would give a 30-minute expiry instead of 30 seconds. The schedulers always read the two values as a pair, so they should be stored and restored as a pair. The unit is stored as its enum name, a string, because SharedPreferences has no enum type and name() with valueOf() is the plain round trip.

Validation in the new setter mirrors setExpiredTime. A duration of zero or less is logged with the same message and nothing changes, in memory or in storage. The new overload also rejects a null unit with a log line. Storing null would make name() throw, and unlike the in-memory setter, a persisted null would hurt every future process, not just the current one. I'm keeping setExpiredTimeUnit's lack of a null check as it is, since its comment documents that behaviour and changing it isn't asked for.

Init is the delicate part. The reporting switches are read unconditionally with fallbacks equal to their defaults. For the expiry settings I'm only overriding the fields when the keys are actually present, using sp.contains. That way an app that sets setExpiredTime(20) in memory before init, and never uses the persisted setter, keeps its 20 minutes after init instead of being reset to 55. Without that guard, init would quietly undo in-memory configuration that works today.

Reading the stored duration goes through a small private helper so init stays readable. It requires both the time key and the unit key to be present. It ignores a stored duration of zero or less and an empty unit string. It catches IllegalArgumentException from TimeUnit.valueOf so an unknown name cannot crash startup. In every rejected case it logs and leaves the current values alone. Only when both parts are valid does it assign expiredTime and expiredTimeUnit together.

Here are two examples. Suppose an app calls setExpiredTime(30) and setExpiredTimeUnit(TimeUnit.SECONDS). In the current process the schedulers use 30 seconds, but in the next process getExpiredTime() returns 55 and getExpiredTimeUnit() returns MINUTES. If the app instead calls setExpiredTime(context, 30, TimeUnit.SECONDS), the preferences hold 30 and "SECONDS", and after init in a new process the getters return 30 and SECONDS. Now suppose the app calls setExpiredTime(context, 0, TimeUnit.MINUTES). The error is logged, both fields keep their previous values, 55 and MINUTES by default, and nothing is written.

The schedule switch works the same way. setEnableAdExpiredScheduled(context, false) sets the field at once and stores false. The next init sees the key and restores false, so the max interstitial and multi-rewarded paths, which check isEnableAdExpiredScheduled before creating adExpiredFuture, skip scheduling from the start of the process.

There's one interaction worth stating plainly. The in-memory setters do not clear what was persisted. If an app saves 30 seconds and later calls setExpiredTime(10) in memory, the current process uses 10, but the next init restores 30 seconds. That matches how the class already separates Context setters from plain ones. I'm noting it in the class comment, which also needs rewriting anyway because it currently says the expiry settings are kept in memory only. Auto-preload and multi-load remain memory-only, and the comment will say so. The other existing comments stay true: the field comment about the 55-minute default, and the notes on setExpiredTime and setExpiredTimeUnit.

A test should pin down several cases. A saved pair survives a fresh init. Init with no expiry keys leaves values that were set in memory before it untouched. A stored unit string that isn't a TimeUnit name leaves both fields at their prior values. A duration of zero or less, or a null unit, passed to the persisted setter changes neither memory nor storage. The schedule switch round-trips through init in both directions.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton for ad settings. Four reporting switches are persisted in
- * SharedPreferences named after the app package. The expiry, auto-preload and multi-load settings
- * are kept in memory only. A shared AdPreloadingConfig is also held here. init(context) loads the
- * persisted switches and any stored server preloading JSON; before it runs, the field defaults
- * apply. Setters that take a Context write both to memory and to storage, while the others reset
- * to their defaults in a new process.
+ * SharedPreferences named after the app package. The expiry schedule switch and the expiry
+ * duration with its unit can be persisted there too, through their Context setters; the
+ * auto-preload and multi-load settings are kept in memory only. A shared AdPreloadingConfig is
+ * also held here. init(context) loads the persisted switches, any persisted expiry settings and
+ * any stored server preloading JSON; before it runs, the field defaults apply. Setters that take a
+ * Context write both to memory and to storage, while the others reset to their defaults (or to the
+ * persisted value, if one was saved) in a new process.
  */
 package com.wellevex.ad.config;
 
@@ -24,6 +26,9 @@
     private static final String KEY_ENABLE_LOG_AD_EVENT_2FIREBASE = "key_log_ad_event_2firebase";
     private static final String KEY_ENABLE_LOG_AD_EVENT_2FACEBOOK = "key_log_ad_event_2facebook";
     private static final String KEY_ENABLE_LOG_AD_IMPRESSION_EVENT_2FIREBASE = "key_log_ad_impression_event_2firebase";
+    private static final String KEY_ENABLE_AD_EXPIRED_SCHEDULED = "key_enable_ad_expired_scheduled";
+    private static final String KEY_AD_EXPIRED_TIME = "key_ad_expired_time";
+    private static final String KEY_AD_EXPIRED_TIME_UNIT = "key_ad_expired_time_unit";
     public static final int SWITCH_CLOSE = 0;
     public static final int SWITCH_OPEN = 1;
 
@@ -74,6 +79,12 @@
         enableFirebaseLogEvent = sp.getBoolean(KEY_ENABLE_LOG_AD_EVENT_2FIREBASE, true);
         enableFacebookLogEvent = sp.getBoolean(KEY_ENABLE_LOG_AD_EVENT_2FACEBOOK, true);
         enableAdImpressionEvent = sp.getBoolean(KEY_ENABLE_LOG_AD_IMPRESSION_EVENT_2FIREBASE, false);
+        // Expiry settings are only applied when they were persisted, so values set in memory
+        // before init are kept when nothing is stored.
+        if (sp.contains(KEY_ENABLE_AD_EXPIRED_SCHEDULED)) {
+            enableAdExpiredScheduled = sp.getBoolean(KEY_ENABLE_AD_EXPIRED_SCHEDULED, true);
+        }
+        loadExpiredTime(sp);
 
         String adServerPreloadingConfigStr = SpUtils.getString(context, KEY_AD_PRELOADING_CONFIG);
         // The config type records where the setting came from: -1 when nothing is stored, 1 when
@@ -89,6 +100,29 @@
         }
     }
 
+    /**
+     * Restores the persisted expiry duration and unit as a pair. Anything missing or invalid is
+     * logged and ignored, leaving the current values in place.
+     */
+    private void loadExpiredTime(SharedPreferences sp) {
+        if (!sp.contains(KEY_AD_EXPIRED_TIME) || !sp.contains(KEY_AD_EXPIRED_TIME_UNIT)) {
+            return;
+        }
+        long storedTime = sp.getLong(KEY_AD_EXPIRED_TIME, expiredTime);
+        String storedUnit = sp.getString(KEY_AD_EXPIRED_TIME_UNIT, null);
+        if (storedTime <= 0 || TextUtils.isEmpty(storedUnit)) {
+            LogUtils.e("Ignore stored Ad Expired Time: " + storedTime + " " + storedUnit);
+            return;
+        }
+        try {
+            TimeUnit unit = TimeUnit.valueOf(storedUnit);
+            expiredTime = storedTime;
+            expiredTimeUnit = unit;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("Ignore stored Ad Expired Time Unit: " + storedUnit);
+        }
+    }
+
     public boolean isAutoPreLoadNextAd() {
         return autoPreLoadNextAd;
     }
@@ -103,6 +137,16 @@
 
     public void setEnableAdExpiredScheduled(boolean enableAdExpiredScheduled) {
         this.enableAdExpiredScheduled = enableAdExpiredScheduled;
+    }
+
+    /**
+     * Like setEnableAdExpiredScheduled(boolean), but also persists the value so the next init
+     * restores it.
+     */
+    public void setEnableAdExpiredScheduled(Context context, boolean enableAdExpiredScheduled) {
+        this.enableAdExpiredScheduled = enableAdExpiredScheduled;
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_ENABLE_AD_EXPIRED_SCHEDULED, enableAdExpiredScheduled).apply();
     }
 
     public long getExpiredTime() {
@@ -130,6 +174,28 @@
      */
     public void setExpiredTimeUnit(TimeUnit expiredTimeUnit) {
         this.expiredTimeUnit = expiredTimeUnit;
+    }
+
+    /**
+     * Sets the expiry duration and its unit together and persists both, so the next init restores
+     * them as a pair. A value of zero or less, or a null unit, is logged and ignored, changing
+     * neither memory nor storage.
+     */
+    public void setExpiredTime(Context context, long expiredTime, TimeUnit expiredTimeUnit) {
+        if (expiredTime <= 0) {
+            LogUtils.e("Ad Expired Time must be greater than 0.");
+            return;
+        }
+        if (expiredTimeUnit == null) {
+            LogUtils.e("Ad Expired Time Unit must not be null.");
+            return;
+        }
+        this.expiredTime = expiredTime;
+        this.expiredTimeUnit = expiredTimeUnit;
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.putLong(KEY_AD_EXPIRED_TIME, expiredTime)
+                .putString(KEY_AD_EXPIRED_TIME_UNIT, expiredTimeUnit.name())
+                .apply();
     }
 
     /**
